The search screens only open when the host's search view keeps its close button, search icon and text frame in plain linear layouts. If the search view uses an inner layout built on another container, or lacks one of those parts, creating the screen crashes while the spacing is being adjusted, so the user cannot search at all. Spacing is only cosmetic and should never stop the screen from opening. Apply the same spacing wherever the container supports margins, and leave a part alone where it does not or where the part is absent. Screens that work today must look the same.

`onCreateView` adjusts the spacing of three parts of the search view: the close button, the search icon and the edit frame. All three adjustments assume a `LinearLayout`. The close button's margins are reached through `searchCloseButton?.layoutParams as LinearLayout.LayoutParams`, and the icon and edit frame use the same hard cast in the compact branch. The edit frame is also looked up with `findViewById<LinearLayout>`, so the frame itself has to be a `LinearLayout` as well.

The search view belongs to the host activity, and the appcompat `SearchView` lets a style supply its own inner layout. A layout that wraps the close button in a `FrameLayout`, or lays the parts out in a `RelativeLayout`, is legitimate for the widget but not for this code. The params then have the wrong class and the cast throws a `ClassCastException`. By the order that the header comment gives, recolouring comes before wiring the query and suggestion listeners, so the failure costs the whole screen and not just a few pixels of spacing.

The safe calls in these lines also promise more than they deliver. `searchCloseButton?.setPadding(0, 0, 0, 0)` tolerates a missing button, but the next statement casts the null result of `searchCloseButton?.layoutParams` to a non-null type, which throws. The comment above the compact branch even records that both casts throw if the views are missing. `SearchView` itself probably insists on most of these ids, so I expect a different container to be the more realistic case, but one solution should cover both.

The code only ever writes `leftMargin` and `rightMargin`. Those fields are declared on `ViewGroup.MarginLayoutParams`, which is the parent class of the params used by `LinearLayout`, `FrameLayout`, `RelativeLayout` and most other containers. Asking for that class is the narrowest requirement that still lets the margins be set, and `ViewGroup` is already in use here as the type of the `container` parameter. Nothing specific to `LinearLayout`, such as weight or gravity, is touched, so the wider type loses nothing.

I put the check into one small private extension, `View.setSideMargins`, with optional `left` and `right` values. It does a safe cast to `ViewGroup.MarginLayoutParams` and returns early when that fails. A side that is left null keeps its current margin. This matters because the close button sets both sides, while the compact branch clears only the left margin and must not disturb the right one. Four separate safe casts at the call sites would also work, but they would repeat the same rule four times and make it easy for one of them to drift back to a hard cast.

I considered wrapping the styling in a try and catch, as `tintCursor` does for its reflective access. That suits private platform fields, where there is no way to ask in advance. Here the type can simply be checked, and a catch would abandon every styling step after the first failure and could hide unrelated mistakes. I also decided against building new params or assigning `layoutParams` again. The present code writes into the params object that the view already holds, and assigning it again can make the view resolve its start and end margins afresh, which could alter screens that look right today.

Take a close button inside a `RelativeLayout`, with a left margin of 10 and a right margin of 4, and suppose `R.dimen.post_side_padding` resolves to 32 pixels. Under the present lines the padding is cleared, the first cast then meets a `RelativeLayout.LayoutParams`, and `onCreateView` throws. Under the new lines the safe cast succeeds, the left margin becomes 32, the right margin becomes 0, and execution goes on to load `R.drawable.ic_close`.

For the ordinary case, take a compact search whose icon sits in a `LinearLayout` with a left margin of 8 and a right margin of 4. Today the left margin becomes 0 and the right margin stays 4. With `setSideMargins(left = 0)` the result is the same, because `LinearLayout.LayoutParams` passes the safe cast and `right` is null. The close button likewise receives the same two values as before, with the dimension still converted by `toInt()`.

The edit frame needs its own attention, because its lookup can fail even when `isCompactSearch` is false. If `R.id.search_edit_frame` is a `FrameLayout`, assigning the lookup result to a `LinearLayout` value throws before the compact branch is reached. Nothing needs the frame to be more than a `View`, so I look it up as one. After that the `LinearLayout` import has no remaining use and goes away.

A container whose params carry no margins at all is the remaining edge. For the compact branch there is nothing to lose, since a part without margins has no left margin to clear. The close button would miss its gap to the text field. I could imitate that gap with left padding, but padding can squeeze the image when the button has a fixed width, so leaving the button where its layout puts it is the safer choice. The icon's `tint(null)` call in the branch for non-compact search stays as it is.

`SearchFragment`, `SearchArticlesFragment` and `SearchMembersFragment` all extend this class, so they gain the tolerance without any change of their own. `isCompactSearch` keeps its name, type and default of false, and the new extension is private, so subclasses see no new member. The comment that describes throwing casts becomes false and has to be rewritten, and the header and `isCompactSearch` should state what happens with other containers.

A test should go through `onCreateView` with hosts whose search views use different inner layouts. The standard layout should pin the margins in compact and non-compact search, including an untouched right margin on the icon. A `RelativeLayout` or `FrameLayout` variant should give the same margin values without an exception, and a frame that is not a `LinearLayout` should be tried with `isCompactSearch` false. A last case with params that have no margins should check that the view is still returned and that the part's params are unchanged.

@@ -5,7 +5,9 @@
  * "top_bar_text" colour before wiring the query and suggestion listeners. Subclasses must supply
  * the hint text and the submit handler; text changes and suggestion clicks default to returning
  * false. When the activity has no search view, all styling and wiring are skipped and only the
- * list view is returned.
+ * list view is returned. The search view may bring its own inner layout: side margins are adjusted
+ * on every part whose container supports margins, and a part that is absent or sits in a container
+ * without margins is left as it is.
  */
 package app.ui
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -54,13 +55,17 @@
         searchView?.let { searchView ->
             val searchIcon = searchView.findViewById<ImageView>(R.id.search_mag_icon)
             val searchAutoComplete = findSearchAutoComplete(searchView)
-            val searchEditFrame = searchView.findViewById<LinearLayout>(R.id.search_edit_frame)
+            // Looked up as a plain View, since a custom search layout may use any container as the
+            // frame.
+            val searchEditFrame = searchView.findViewById<View>(R.id.search_edit_frame)
             val searchPlate = searchView.findViewById<View>(R.id.search_plate)
             val searchCloseButton = searchView.findViewById<ImageView>(R.id.search_close_btn)
             searchCloseButton?.setPadding(0, 0, 0, 0)
-            (searchCloseButton?.layoutParams as LinearLayout.LayoutParams).leftMargin =
-                resources.getDimension(R.dimen.post_side_padding).toInt()
-            (searchCloseButton?.layoutParams as LinearLayout.LayoutParams).rightMargin = 0
+            // The left margin is the gap between the text field and the button.
+            searchCloseButton?.setSideMargins(
+                left = resources.getDimension(R.dimen.post_side_padding).toInt(),
+                right = 0
+            )
             ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null)?.let {
                 // mutate gives the wrapped drawable its own state, so the tint does not spread to
                 // other users of ic_close.
@@ -86,15 +91,15 @@
             }
             searchPlate?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.fixed_color_transparent))
             // Non-compact search only changes the icon's tint; compact search zeroes the left
-            // margins of the icon and the edit frame instead, and both casts throw if those views
-            // are missing.
+            // margins of the icon and the edit frame instead and keeps their right margins. A
+            // missing view, or one whose container has no margins, is skipped.
             if (isCompactSearch.not()) {
                 if (searchIcon != null) {
                     searchIcon.tint(null)
                 }
             } else {
-                (searchIcon?.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
-                (searchEditFrame?.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+                searchIcon?.setSideMargins(left = 0)
+                searchEditFrame?.setSideMargins(left = 0)
             }
             // Keeps the field expanded rather than collapsed to an icon, unless the screen starts it
             // as an icon.
@@ -121,6 +126,10 @@
         return view
     }
 
+    /**
+     * Whether the search icon and the edit frame give up their left margins. This has no effect on
+     * a part whose container does not support margins.
+     */
     open val isCompactSearch = false
 
     /** Whether the search field starts expanded rather than as an icon. */
@@ -150,6 +159,23 @@
      */
     fun findSearchAutoComplete(searchView: View) =
         searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
+
+    /**
+     * Sets the side margins of one part of the search view; a side passed as null keeps its
+     * current margin. Any container that supports margins will do, not only a LinearLayout. When
+     * the layout params carry no margins, the part stays where its own layout puts it.
+     */
+    private fun View.setSideMargins(left: Int? = null, right: Int? = null) {
+        // The values go into the params the view already holds. Assigning the params again could
+        // resolve start and end margins afresh and overwrite them.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (left != null) {
+            params.leftMargin = left
+        }
+        if (right != null) {
+            params.rightMargin = right
+        }
+    }
 
     // Tints the cursor drawables through TextView's private fields; failures are ignored.
     @SuppressLint("PrivateApi")
